Batch and offline message delivery goes through this helper on every fetch, and it does more work per message than it needs to. Each message that arrives as a JSON object is turned back into text and then parsed again just to read its msgId. A new parser is built for every message. The reply body is assembled one line at a time, with a fresh string per line, in a synchronized buffer. Please make large batches cheaper to read and dispatch. The returned strings, the messages posted to the Handler, and the failure behaviour must stay exactly as they are.

getData and parseData run back to back whenever a batch is pulled. The per-message work in parseData grows with the size of the "data" array, and the body assembly in getData grows with the size of the reply. Those two places are what I want to tighten, and neither caller-visible result may move.

In parseData, each element is turned into messageString. A primitive gives its string value, and anything else goes through Convert.toJson. A brand new JsonParser then parses that string back into a JsonObject, only so msgId can be read. For the common case, an element that is already a JSON object, this is a full serialise-then-parse round trip per message. The serialisation cannot go away, because message.obj must stay a String for the Handler, so that cost is fixed. The re-parse is pure waste, though: the JsonObject is the element itself, and the msgId read from it is the same value as the one in the text Convert.toJson produces, since that text is probably plain Gson output of the same tree.

So for an object element I take jsonElement.getAsJsonObject() directly and still call Convert.toJson for messageString. Strings, and anything odd such as arrays, numbers or nulls, keep the existing path of text then parse then getAsJsonObject. That keeps every current failure where it is. An array element serialises, parses to an array and throws on getAsJsonObject. A number primitive gives text like "7", which parses to a primitive and throws the same way. A JsonNull serialises to null and throws too. The order within one iteration stays as well: messageString is computed first, then msgId is read, and a missing msgId throws before sendMessage, exactly as today.

JsonParser in Gson keeps no state between parse calls; each call builds its own reader. That means one static instance can serve parseBatch, the outer parse in parseData and the per-message parse, instead of one allocation per call plus one per element. It is also safe if parseData runs on a worker thread while something else calls parseBatch. I am keeping the instance-style parse call the file already uses, not switching to a static parse API that may not exist in the Gson version on the classpath.

The msgIds list is only used inside the non-null branch, so I declare it there and size it with jsonElements.size(). That avoids growing the backing array during large batches. I am leaving the List.toString plus two replace calls alone. Building the join by hand would look cheaper, but replace also strips any square brackets inside an id. A hand-written join would quietly change that, and the two extra scans over a short id string are not where the time goes.

In getData, the current loop calls readLine, which builds a String per line. It appends that String and a "\n" to a StringBuffer, whose methods are all synchronized even though nothing shares it. For a batch reply that is typically one long JSON line, readLine also grows its own internal buffer before handing the line over. So the same characters get copied at least twice.

The contract I must keep is the one the existing comment spells out. readLine splits on "\n", "\r" and "\r\n", drops the terminator, and the loop appends one "\n" per line. The body "a\r\nb" becomes "a\nb\n", any non-empty result ends in "\n", and an empty body stays "". I could simply drop the normalisation, but then a server sending CRLF would suddenly produce different text, and callers probably parse or log it.

So the reader now fills a char array in blocks and copies runs straight into a StringBuilder. Each "\r" is written as "\n", and a "\n" that directly follows a "\r" is skipped. A flag carries that "previous was \r" state across block boundaries, so a pair split between two reads still collapses to one "\n". After the loop, if the builder is non-empty and does not already end in "\n", one is appended. This reproduces the final line that readLine would have returned without a terminator.

Checking this against readLine on a few bodies: "a\r\nb" goes a, then "\r" gives "\n", the following "\n" is skipped, then b, and the trailing fix-up gives "a\nb\n", the same as now. "a\n\r" gives "a\n\n" both ways, because readLine sees the lines "a" and "". A lone "\r" gives "\n" both ways. "\n\n" stays "\n\n". An empty body produces nothing from read, the fix-up is skipped because the builder is empty, and the result is "" as before. The Log.e of the whole body and the return of sb.toString() are unchanged.

The builder is presized from getContentLength when the server sends one. Content length counts bytes, and UTF-8 never decodes to more chars than bytes, so that length plus one for the possible trailing "\n" is enough. I cap the presize so a bogus header cannot force a huge allocation up front. Without a length I start at a modest size. The char array matches BufferedReader's default buffer size, so a bulk read of that size mostly bypasses BufferedReader's own copy. I keep the BufferedReader itself, because the reader field and the finally block that closes it stay as they are.

Nothing on the non-200 or IOException paths changes. They still return "", and the finally block still closes the writer before the reader. parseBatch keeps its behaviour, including throwing when "status" is missing or the reply is not an object. Only the parser instance it uses changes.

For tests, the existing expectation that a batch whose data holds the string "{\"msgId\":\"7\"}" yields "7" must still pass, and it exercises the primitive path. I would add a batch that mixes an object element and a string element and check that the ids come back as "7, 8" in arrival order, with two messages posted. I would also add a case showing that an object element without msgId still throws before anything is dispatched. For getData, the normalisation is easiest to pin down by feeding known bodies such as "a\r\nb", "a\r", "\r\n\r\n" and "" through the same block-reading logic, and checking them against what readLine produces. That includes a body long enough that a "\r\n" straddles a read boundary.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class MessageUtils {
+
+	// JsonParser keeps no state between parse calls, so one instance serves every call here
+	// instead of building a new parser per reply and per message.
+	private static final JsonParser JSON_PARSER = new JsonParser();
+
+	// Upper bound for presizing the body buffer from Content-Length, so a wrong header cannot
+	// force a huge allocation before any data arrives.
+	private static final int MAX_PRESIZE = 1 << 20;
 
 	/**
 	 * 获取批量消息
@@ -61,14 +69,39 @@
 			// getResponseCode waits for the server to answer, and every non-200 status, redirects
 			// included, skips reading the body.
 			if (200 == con.getResponseCode()) {
-				StringBuffer sb = new StringBuffer();
+				// Content-Length counts bytes, and UTF-8 never gives more chars than bytes, so one
+				// extra slot covers the trailing "\n".
+				int contentLength = con.getContentLength();
+				StringBuilder sb = new StringBuilder(contentLength > 0 ? Math.min(contentLength + 1, MAX_PRESIZE) : 1024);
 				reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-				String lines;
-				// readLine drops each line terminator, so one "\n" is appended per line: the body
-				// "a\r\nb" becomes "a\nb\n", and any non-empty result ends in "\n".
-				while ((lines = reader.readLine()) != null) {
-					sb.append(lines);
-					sb.append("\n");
+				char[] buffer = new char[8192];
+				boolean lastWasCR = false;
+				int count;
+				// The body is read in blocks, but terminators are normalised as readLine would:
+				// "\r\n", "\r" and "\n" each become one "\n", so the body "a\r\nb" becomes "a\nb\n",
+				// and any non-empty result ends in "\n".
+				while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+					int start = 0;
+					for (int i = 0; i < count; i++) {
+						char c = buffer[i];
+						if (c == '\r') {
+							sb.append(buffer, start, i - start).append('\n');
+							start = i + 1;
+							lastWasCR = true;
+						} else {
+							if (c == '\n' && lastWasCR) {
+								// The "\n" of a "\r\n" pair, possibly split across two reads, was
+								// already written with the "\r".
+								start = i + 1;
+							}
+							lastWasCR = false;
+						}
+					}
+					sb.append(buffer, start, count - start);
+				}
+				// A last line without a terminator still gets its "\n", as readLine's loop gave it.
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+					sb.append('\n');
 				}
 				Log.e("MessageUtils", sb.toString());
 				return sb.toString();
@@ -100,8 +133,7 @@
 	}
 
 	public static boolean parseBatch(String result){
-		JsonParser jsonParser=new JsonParser();
-		JsonObject json = jsonParser.parse(result).getAsJsonObject();
+		JsonObject json = JSON_PARSER.parse(result).getAsJsonObject();
 		// A missing "status" member makes get return null, so getAsBoolean then throws; a
 		// non-object reply throws at the line above.
 		return json.get("status").getAsBoolean();
@@ -111,17 +143,26 @@
 	public static String parseData(String result, Handler dispatchMessageHandler){
 		// Each element of data is a message, either an object or a string holding one, so
 		// "data":["{\"msgId\":\"7\"}"] gives the message {"msgId":"7"}.
-		JsonParser jsonParser=new JsonParser();
-		JsonObject json = jsonParser.parse(result).getAsJsonObject();
+		JsonObject json = JSON_PARSER.parse(result).getAsJsonObject();
 		JsonArray jsonElements=json.getAsJsonArray("data");
-		List<String> msgIds=new ArrayList<>();
 		// Without a "data" member the method returns "" and no message is dispatched.
 		if(jsonElements!=null && !jsonElements.isJsonNull()){
 			Log.e("mOfflineMessageWorker","data的长度："+jsonElements.size());
+			List<String> msgIds=new ArrayList<>(jsonElements.size());
 			for(final JsonElement jsonElement:jsonElements){
-				String messageString = jsonElement.isJsonPrimitive() ? jsonElement.getAsString() : Convert.toJson(jsonElement);
-				JsonParser msgidJsonParser=new JsonParser();
-				JsonObject msgidJson = msgidJsonParser.parse(messageString).getAsJsonObject();
+				String messageString;
+				JsonObject msgidJson;
+				if (jsonElement.isJsonObject()) {
+					// An object is already parsed, so msgId is read from it in place and it is
+					// serialised only once, for the Handler.
+					msgidJson = jsonElement.getAsJsonObject();
+					messageString = Convert.toJson(jsonElement);
+				} else {
+					// Strings hold the message text; any other element still fails in
+					// getAsJsonObject, as before.
+					messageString = jsonElement.isJsonPrimitive() ? jsonElement.getAsString() : Convert.toJson(jsonElement);
+					msgidJson = JSON_PARSER.parse(messageString).getAsJsonObject();
+				}
 				// Every message must be an object with a msgId, and ids are kept in arrival order.
 				msgIds.add(msgidJson.get("msgId").getAsString());
 				Message message = dispatchMessageHandler.obtainMessage();
